Verbose summary keys cannot be sorted. They have no natural order, so putting them in a sorted map or sorting a list of them fails. There is also no clean way to select every summary of one profile run, or of one function within a run, from a sorted collection. Callers that want the results of a run in a stable order must write their own comparisons and usually get the field order wrong. The key should order itself numerically, part by part, in the same order the externalizer writes the parts. That order must agree with equality. Ready-made bounds for a run and for a function are also wanted.

Today the identifier is a plain mutable bean with six numeric parts. It implements only IIdentity and Serializable. Equality compares all six parts, and the hash is built from their decimal text. Nothing gives an order. A key placed in a TreeMap with natural ordering, or passed to a sort without a comparator, fails with a ClassCastException as soon as the collection tries to treat it as Comparable. Any code that wants the verbose summaries of a run laid out by function, then row, then source, probably builds an ad hoc comparator wherever it needs one, and each copy can pick its own field order.

The order itself is not hard to choose, because the program already has a canonical sequence for these parts. The externalizer writes and parses them as profile version, profile run, function, row, source, verbose type. That is the order the parts have in the key's external text. It also nests naturally: a version holds runs, a run holds functions, a function holds rows. I follow that sequence and compare each part numerically, so a sort groups everything of one version, then one run, then one function together.

One tempting shortcut is to reuse the text that hashCode builds and compare strings. That fails on two counts. The text puts the run before the version, the opposite of the nesting. More seriously, decimal text does not sort numerically. Run 10 gives text beginning "10" and run 7 gives text beginning "7", and "10" sorts before "7" although 10 is larger. The text also has no separators, so run 1 with version 23 and run 12 with version 3 both start with "123". String comparison would then report unequal keys as equal, or order them arbitrarily. The order has to work on the numbers themselves.

Another shortcut is to subtract part values to get the sign. With longs that can overflow: Long.MIN_VALUE minus one wraps to a positive number. I need the extremes for the bounds described below, so I use a small helper, compareParts, that only compares with less-than and equality and returns -1, 0 or 1. verboseType is an int and widens to long when passed to it, which is exact. I keep the helper private and static, because it is only a detail of compareTo.

compareTo returns zero only when all six parts are equal. That is exactly the condition in equals, so the natural order agrees with equality. A TreeMap or TreeSet keyed by these identifiers therefore treats two keys as the same entry exactly when a HashMap would. I state this in the equals documentation too, so that anyone who later changes one of the two knows to change the other. Like equals, the comparison accepts any instance of the class, subclasses included. Passing null throws a NullPointerException, which is what the Comparable contract expects.

Some examples. Take A with version 3, run 7, function 10, row 0, source 2, type 1, and B with version 3, run 7, function 10, row 5, source 1, type 0. Today neither can go into a sorted set. With the new order, version, run and function tie, and row 0 is less than row 5, so A comes before B; the smaller source and type of B play no part. Now take C with version 3 and run 10, everything else as in A. The run decides: 7 against 10 puts A before C. The hash text would have put "10…" before "7…".

The second half of the need is selecting a slice. With a natural order in place, the summaries of one run form a contiguous block in a sorted map. To use subMap or subSet, a caller needs keys that sit at the very start and very end of that block. So I add static factories that fix the version and run, and set every later part to its minimum or maximum value: Long.MIN_VALUE or Long.MAX_VALUE for function, row and source, and Integer.MIN_VALUE or Integer.MAX_VALUE for verbose type. A companion pair does the same for one function within a run. With inclusive bounds, every real key of that run or function falls between them. That includes keys whose parts are negative or at the extremes, since no real key can be smaller than the lower bound or larger than the upper bound.

The factories need a way to build a fully populated key in one expression, so I add a constructor that takes all six parts. Its parameters follow the externalizer's order, so a reader sees the same sequence everywhere. Once a constructor is declared, Java no longer supplies the implicit no-argument one. The externalizer and probably other code create an empty key with new FieldFunctionVerboseSummaryIdentifier() and then fill it through the setters, so I declare an explicit public no-argument constructor that leaves every part at zero, exactly as today.

Nothing stored changes. The fields, their types and the serialVersionUID stay as they are, so the serialized form of existing keys is untouched, and implementing Comparable adds no state. The externalizer is not touched, so the delimited text it produces and parses stays the same. hashCode and equals keep their current behaviour. The setters remain, because the externalizer depends on them. One caution belongs with the setters: a key that is mutated while it sits in a sorted collection is misplaced, just as a mutated key is lost in a hash map today. That is not a new hazard, and I leave it to callers, as now.

I also extend the class comment at the top so that it mentions the natural order and the run and function bounds. A reader of the header then knows the key can be sorted and sliced without scanning every method. I leave the comment on hashCode saying that its order need not match the externalizer's. It is still true, and the compareTo documentation now says plainly which order it follows.

A test should pin down several things. Keys that differ only in the last part order by that part. An earlier part always outranks later ones, for example a smaller version with a huge run sorting before a larger version with run zero. Comparison is numeric, with run 7 before run 10. compareTo returns zero exactly when equals returns true, including for two separately built keys with identical parts. A TreeMap filled with keys from two runs returns, through subMap with the run bounds inclusive, exactly the entries of the requested run, including entries whose function, row or source hold Long.MIN_VALUE or Long.MAX_VALUE. The same check should hold for the function bounds. Finally, the no-argument constructor still yields a key with all parts zero.

@@ -2,7 +2,10 @@
  * Serves as the composite key of a field function verbose summary, made of six numeric parts:
  * profile version, profile run, function, row, source and verbose type. The parts sit in a
  * mutable, serializable bean. equals and hashCode both use all six, and getIdentityExternalizer
- * hands out the shared converter to delimited text and back.
+ * hands out the shared converter to delimited text and back. Keys also have a natural order that
+ * compares the parts numerically in the externalizer's order, and static factories supply the
+ * first and last possible key of a profile run or of one function within it, for slicing sorted
+ * collections.
  */
 package com.valmeto.profiling.services.model.persist.result.verbose;
 
@@ -11,7 +14,8 @@
 
 import java.io.Serializable;
 
-public class FieldFunctionVerboseSummaryIdentifier implements IIdentity, Serializable
+public class FieldFunctionVerboseSummaryIdentifier
+	implements IIdentity, Serializable, Comparable<FieldFunctionVerboseSummaryIdentifier>
 {
 	private static final long serialVersionUID = 4329799252898738237L;
 	private long profileVersionKey;
@@ -22,12 +26,73 @@
 	private long sourceKey;
 
 	/**
+	 * Creates a key with every part set to zero, to be filled in through the setters.
+	 */
+	public FieldFunctionVerboseSummaryIdentifier()
+	{
+	}
+
+	/**
+	 * Creates a key from all six parts, given in the same order the externalizer writes them.
+	 */
+	public FieldFunctionVerboseSummaryIdentifier(long profileVersionKey, long profileRunKey, long functionKey,
+			long rowIdentifier, long sourceKey, int verboseType)
+	{
+		this.profileVersionKey = profileVersionKey;
+		this.profileRunKey = profileRunKey;
+		this.functionKey = functionKey;
+		this.rowIdentifier = rowIdentifier;
+		this.sourceKey = sourceKey;
+		this.verboseType = verboseType;
+	}
+
+	/**
 	 * Every key returns the same lazily created externalizer rather than building its own.
 	 */
 	@Override
 	public IMFRuntime.IdentityExternalizer getIdentityExternalizer()
 	{
 		return FieldFunctionVerboseSummaryIdentifierExternalizer.getInstance();
+	}
+
+	/**
+	 * Returns the smallest possible key of the given profile run; with lastOfProfileRun as the
+	 * inclusive upper bound it selects every key of that run from a sorted collection.
+	 */
+	public static FieldFunctionVerboseSummaryIdentifier firstOfProfileRun(long profileVersionKey, long profileRunKey)
+	{
+		return new FieldFunctionVerboseSummaryIdentifier(profileVersionKey, profileRunKey,
+				Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the largest possible key of the given profile run.
+	 */
+	public static FieldFunctionVerboseSummaryIdentifier lastOfProfileRun(long profileVersionKey, long profileRunKey)
+	{
+		return new FieldFunctionVerboseSummaryIdentifier(profileVersionKey, profileRunKey,
+				Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the smallest possible key of one function within the given profile run; with
+	 * lastOfFunction as the inclusive upper bound it selects every key of that function.
+	 */
+	public static FieldFunctionVerboseSummaryIdentifier firstOfFunction(long profileVersionKey, long profileRunKey,
+			long functionKey)
+	{
+		return new FieldFunctionVerboseSummaryIdentifier(profileVersionKey, profileRunKey,
+				functionKey, Long.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the largest possible key of one function within the given profile run.
+	 */
+	public static FieldFunctionVerboseSummaryIdentifier lastOfFunction(long profileVersionKey, long profileRunKey,
+			long functionKey)
+	{
+		return new FieldFunctionVerboseSummaryIdentifier(profileVersionKey, profileRunKey,
+				functionKey, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getFunctionKey() {
@@ -88,7 +153,8 @@
 	
     /**
      * Keys match only when all six parts are equal; because the check uses instanceof, a subclass
-     * instance can equal a base instance.
+     * instance can equal a base instance. compareTo returns zero for exactly the same pairs, so the
+     * natural order is consistent with equals.
      */
     @Override
 	public boolean equals(Object obj)
@@ -113,6 +179,38 @@
     }
 
 	/**
+	 * Orders keys part by part in the externalizer's order: profile version, profile run,
+	 * function, row, source and verbose type, each compared numerically. Returns zero exactly
+	 * when equals returns true.
+	 */
+	@Override
+	public int compareTo(FieldFunctionVerboseSummaryIdentifier another)
+	{
+		int result = compareParts(this.profileVersionKey, another.profileVersionKey);
+		if (result == 0)
+			result = compareParts(this.profileRunKey, another.profileRunKey);
+		if (result == 0)
+			result = compareParts(this.functionKey, another.functionKey);
+		if (result == 0)
+			result = compareParts(this.rowIdentifier, another.rowIdentifier);
+		if (result == 0)
+			result = compareParts(this.sourceKey, another.sourceKey);
+		if (result == 0)
+			result = compareParts(this.verboseType, another.verboseType);
+		return result;
+	}
+
+	/**
+	 * Compares two parts without subtraction, so the extreme values used as bounds cannot overflow.
+	 */
+	private static int compareParts(long first, long second)
+	{
+		if (first < second)
+			return -1;
+		return first == second ? 0 : 1;
+	}
+
+	/**
 	 * Joins the six parts as decimal text, run key before version key, and hashes that string, so
 	 * equal keys give equal text and equal hashes. For run 7, version 3, function 10, source 2,
 	 * row 0 and type 1 the text is "7310201". This order need not match the externalizer's.
